The paging scroll listener handles badly the cases where it has no item position to work with. When no item is in view, showPostion is still called, with RecyclerView's "no position" value of -1, which an override can easily take for an index. When the list uses a layout manager the listener does not understand, showPostion never comes and onBottom no longer fires early, and nothing says why. showPostion should only ever receive a real item position, and an unsupported layout manager should produce one clear log warning that identifies the list. Supported lists with items in view must behave as before.

The listener turns raw scroll events into showPostion and onBottom, and both depend on the layout manager telling it which items are in view. There are two ways in which that answer can be missing. The layout manager may have no visible item to name, or it may be of a type the listener has no way to ask. The present code treats neither as a condition of its own: the first leaks out to the caller as a number, the second disappears.

The first case sits in onScrolled. For a LinearLayoutManager the result of findFirstVisibleItemPosition goes straight into showPostion. That method returns RecyclerView.NO_POSITION, which is -1, when nothing is in view. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so emptying a list, as a refresh may do, is enough to get there without any finger on the screen. An override that uses the argument as an index into its data then fails far from the cause.

The second case affects both methods. In onScrolled a layout manager that is not a LinearLayoutManager simply falls through. In the bottom check, one that is neither linear nor staggered leaves last at NO_POSITION, so the return expression is false whatever the item count is. The class comment promises onBottom once one of the last PRELOAD_COUNT + 1 items is in view, but such a list only gets it when it can't go further down. Paging still works, only late, which is exactly the kind of fault that nobody traces back to a layout manager.

Two inputs show the difference. Take a linear list that has just been emptied: findFirstVisibleItemPosition gives -1, and today showPostion(-1) runs; with the new check nothing is called, while a first position of 0 or 12 goes through as it does now. Then take 30 items under a custom layout manager with item 27 the last in view. The threshold is 30 - 1 - 2, so 27, and a linear list would report the bottom. The custom one has last at -1 and returns false, both now and afterwards, but afterwards the log says that positions can't be read from that class and what this costs.

I considered throwing an IllegalStateException for an unsupported layout manager. It would be louder, but such a list does scroll and page today, and a crash is a poor trade for a late preload. The listener is attached to lists on many screens, from the bookshelf to comments and rankings, and I would have to check every layout manager in use before making it fatal. A warning leaves the paging result alone and still gives the developer the cause.

The warning has to be usable and must not flood the log, because onScrolled runs continuously during a scroll. I remember the class of the layout manager last reported and stay quiet while it is the same; if the list is later given a different unsupported one, that gets its own warning. The text names the layout manager class, the RecyclerView itself, whose string form normally carries its view id, the two consequences, and the layout managers that do work. I report from the bottom check as well as from onScrolled, since a drag that moves nothing can come to rest without any onScrolled call.

StaggeredGridLayoutManager needs care. The bottom check already reads its positions, but onScrolled never calls showPostion for it. Starting to do so would hand existing overrides calls they do not get now, which goes beyond handling a missing position. So I leave it silent, keep it out of the warning, and state the limitation in the class comment. A missing layout manager is not reported either; it does nothing in onScrolled today and that stays so.

The one thing callers can notice, besides the log line, is that the -1 call is gone. An override could conceivably use it as a reset, for instance to hide a button when the list empties, so the existing overrides of showPostion still have to be checked for that. I accept the change because the documented contract is the first visible position, and -1 is not one. The comment on showPostion should spell this out.

Tests should pin down that an empty linear list gives no showPostion call and a populated one gives its first position, 0 included. With a custom layout manager, several scrolls should log exactly one warning, and swapping in a different unsupported class should log a second. A staggered list should log none. Since android.util.Log is involved, these need Robolectric or a device rather than plain JVM stubs.

@@ -1,4 +1,6 @@
 package ink.qingli.qinglireader.components.listener;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -11,10 +13,17 @@
  * items is in view or the list can't go further down; otherwise onTop if it can't go further up.
  * dy adds up the vertical scroll since the last setDy, so a caller can tell a drag at the edge
  * that moved nothing (dy 0) from a scroll that reached it.
+ * <p>
+ * Item positions are read from a LinearLayoutManager (grids included) and, for onBottom only, from a
+ * StaggeredGridLayoutManager, which gets no showPostion calls. With any other layout manager
+ * showPostion is never called and onBottom waits until the list can't go further down; a warning in
+ * the log then names the list and its layout manager.
  */
 public class OnResultScrollListener extends RecyclerView.OnScrollListener {
+    private static final String TAG = "OnResultScrollListener";
     private static final int PRELOAD_COUNT = 2;
     private int dy;
+    private Class<?> reportedLayoutManager;
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -22,7 +31,12 @@
         this.dy += dy;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
-            showPostion(((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                showPostion(first);
+            }
+        } else if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            reportUnreadablePositions(recyclerView, layoutManager);
         }
     }
 
@@ -51,8 +65,26 @@
             for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
                 last = Math.max(last, position);
             }
+        } else {
+            reportUnreadablePositions(recyclerView, layoutManager);
         }
         return last != RecyclerView.NO_POSITION && last >= layoutManager.getItemCount() - 1 - PRELOAD_COUNT;
+    }
+
+    /**
+     * Warns that no item positions can be read from the layout manager. Scrolling gets here again and
+     * again, so the warning is only repeated when the class of the layout manager changes.
+     */
+    private void reportUnreadablePositions(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager == null || layoutManager.getClass() == reportedLayoutManager) {
+            return;
+        }
+        reportedLayoutManager = layoutManager.getClass();
+        Log.w(TAG, "Can't read item positions from " + reportedLayoutManager.getName()
+                + " of " + recyclerView
+                + ": showPostion is never called and onBottom is only called at the end of the list,"
+                + " not from " + PRELOAD_COUNT + " items before it."
+                + " Use a LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager.");
     }
 
     public void onBottom() {
@@ -63,6 +95,11 @@
 
     }
 
+    /**
+     * Called while the list scrolls, but not when no item is in view.
+     *
+     * @param position position of the first visible item, never RecyclerView.NO_POSITION
+     */
     public void showPostion(int position) {
 
     }
